Picking another print template in the list costs more than it should. Assigning selectIndex redraws nothing by itself, so the screen has to refresh rows separately, and every refreshed row redoes its name, its help icon and its tap handling, although only the selection icon differs.

Setting selectIndex should by itself update the icons of the previously and newly selected rows, and do no other row work. Ordinary binding while scrolling should also stop setting up the help icon's tap handling again each time. Callers that still refresh the whole list must keep getting correct rows.

The selection icon is the only part of a row that depends on selectIndex. It is chosen by comparing helper.layoutPosition with selectIndex, but that comparison sits inside convert, together with the template name and the help icon. selectIndex itself is a plain property, so assigning it tells the RecyclerView nothing. Whoever changes the selection has to request a rebind, and a rebind without a payload runs all of convert for each affected row.

The second cost is in the help icon branch. For template id "7", each bind creates a new click listener that captures imgTip and passes it to showTip. Nothing in that listener depends on item, so it does not need to be recreated when a row is rebound. The view holder keeps the same ImageView for its whole life, which means one listener per holder is enough.

I make the setter of selectIndex do the notifying. It returns early if the value is unchanged. Otherwise it stores the new value and calls notifyItemChanged with a payload for the old position and for the new one. The adapter is the right place for this, because the setter is where both positions are known. A separate selection method would leave the plain assignment as slow as it is today and would give callers two ways to do one thing. notifyItemChanged without a payload would narrow the refresh to two rows, but it would still run the full convert for each of them.

BaseQuickAdapter already has a convert overload that receives payloads. I override it so that the selection payload leads only to bindSelectIcon, which contains the existing comparison and the same two icons. The full convert calls bindSelectIcon too, so a row that scrolls into view and a row that receives the payload follow the same rule. Payloads other than mine still cause no work in this adapter, since the library's default for that overload does nothing. The listener moves to onItemViewHolderCreated, which the library calls once for each item holder it creates. Non-"7" rows then also carry a listener, but their icon is GONE and cannot be tapped.

Take five bound rows with selectIndex at 0, and assign 2. Under the present lines the assignment alone changes no icon, and a following notifyDataSetChanged runs convert for every row on screen, including a new listener if one of them is template "7". Under the new lines the assignment notifies positions 0 and 2. Row 0 gets ic_button_select_01, row 2 gets ic_button_select_02, and neither the names nor the help icons are touched. Assigning 2 again returns at once and notifies nothing.

selectIndex may be assigned before the list has rows, or may hold a position that no longer exists. notifySelectChanged therefore checks the position against 0 until itemCount and skips anything outside. With an empty list and no placeholder view, assigning 3 stores the value and sends no notification, and the row at position 3 gets the selected icon when it is bound later. Layout positions and itemCount both include any header, so the two stay comparable.

An activity constructs this adapter as TemplateAdapter(list), and that constructor does not change. A caller that assigns selectIndex and then calls notifyDataSetChanged still gets correct rows, because the full refresh takes precedence over the pending item changes; it only gives up the saving. One new restriction is that the assignment now notifies, so it must happen on the main thread and not while the RecyclerView is computing a layout. A tap handler, which is probably where the selection changes, satisfies both, but the call sites still have to be checked for this.

A test should register an adapter data observer, move selectIndex from 0 to 2 and expect exactly two payload notifications, for positions 0 and 2. It should also pin that an equal value and an out-of-range position notify nothing for that position, that a payload bind changes the icon but leaves the name alone, and that the help icon of a "7" row still opens the popup after the holder has been reused. The header comment says that a change shows only once rows are rebound by someone, so I reword it to describe the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Lists print templates with a selection icon and, for one template id, a help icon that opens a
- * small popup. convert compares each row's layout position with selectIndex to choose the selected
- * or unselected icon, so a change to selectIndex shows only once rows are rebound. showTip
+ * small popup. A row shows the selected icon when its layout position equals selectIndex, and
+ * setting selectIndex refreshes only the icons of the old and the new selected row. showTip
  * inflates the tip layout into a PopupWindow anchored to the tapped help icon; tapping outside
  * dismisses it.
  */
@@ -25,27 +25,60 @@
 
 class TemplateAdapter(data: MutableList<SaleOrderPrintSettingAllEntity.TemplateListBean>) : BaseQuickAdapter<SaleOrderPrintSettingAllEntity.TemplateListBean, BaseViewHolder>(R.layout.item_print_template, data) {
 
+	private companion object {
+		// Marks a change that affects only the selection icon
+		const val PAYLOAD_SELECT = "select"
+	}
+
 	/**
 	 * Layout position of the selected row; 0 selects the first row.
+	 * Setting it notifies the two affected rows, so set it on the main thread and outside a layout pass.
 	 */
 	var selectIndex = 0
+		set(value) {
+			if (field == value) return
+			val oldIndex = field
+			field = value
+			notifySelectChanged(oldIndex)
+			notifySelectChanged(value)
+		}
 
-	override fun convert(helper: BaseViewHolder, item: SaleOrderPrintSettingAllEntity.TemplateListBean) {
+	private fun notifySelectChanged(position: Int) {
+		if (position in 0 until itemCount) {
+			notifyItemChanged(position, PAYLOAD_SELECT)
+		}
+	}
+
+	override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+		val imgTip: ImageView = viewHolder.getView(R.id.img_question)
+		imgTip.setOnClickListener {
+			showTip(imgTip)
+		}
+	}
+
+	private fun bindSelectIcon(helper: BaseViewHolder) {
 		val imgSelect: ImageView = helper.getView(R.id.img_select)
 		if (helper.layoutPosition == selectIndex) {
 			imgSelect.setImageResource(R.mipmap.ic_button_select_02)
 		} else {
 			imgSelect.setImageResource(R.mipmap.ic_button_select_01)
 		}
+	}
+
+	override fun convert(helper: BaseViewHolder, item: SaleOrderPrintSettingAllEntity.TemplateListBean, payloads: List<Any>) {
+		if (PAYLOAD_SELECT in payloads) {
+			bindSelectIcon(helper)
+		}
+	}
+
+	override fun convert(helper: BaseViewHolder, item: SaleOrderPrintSettingAllEntity.TemplateListBean) {
+		bindSelectIcon(helper)
 		helper.setText(R.id.tv_template_name, item.name)
 
 		// Only template "7" shows the tip icon
 		val imgTip: ImageView = helper.getView(R.id.img_question)
 		if (item.sell_print_template_id == "7") {
 			imgTip.visibility = View.VISIBLE
-			imgTip.setOnClickListener {
-				showTip(imgTip)
-			}
 		} else {
 			imgTip.visibility = View.GONE
 		}
